An object handed to one of the register methods after Forge has already fired the RegisterEvent for its registry is silently lost. It is kept in the list and never registered, and nothing reports it. The only sign is a later failure far from the cause, when the block, item or other object turns out to have no registry entry. Such late calls should fail at once, naming the object and the registry it missed, so the mistake shows at its source. Objects queued in time must register exactly as they do now. Reload listeners must still be accepted at any time.

Today each of the eleven registrable kinds has its own copy-on-write list. eRegister pairs each list with a ForgeRegistries key through the static register helper, and RegisterEvent.register only runs the callback for the registry the event is about. The field comment already admits the gap: an object added after its registry's event has fired is not registered. registerBlock and its siblings just call add on the list. Nothing records that the blocks registry is finished, so a late add succeeds, the object sits in the list forever, and no later pass picks it up.

The cause is that the lists carry no state. Whether a list is still useful depends on whether its registry's event has run, but that fact only exists for a moment inside the lambda handed to RegisterEvent.register and is then forgotten. To reject late objects, each list needs to remember that its registry has been handled, and it needs its key to say which registry that was.

So I am replacing the eleven bare lists with a small private nested class, Pending, that holds the registry key, the queued objects in order and a fired flag. Its add method throws IllegalStateException once fired is set. Its handTo method passes the key to RegisterEvent.register, sets fired inside the callback, takes a snapshot of the objects and registers each one under nameOf, as the old helper did. eRegister becomes eleven calls of the form blocks.handTo(e), and the register methods keep their bodies: blocks.add(block) now reaches Pending.add instead of List.add.

Setting the flag inside the callback instead of comparing keys myself means I rely only on what the code already depends on. The callback runs exactly when the event's key matches, so fired is set for the blocks queue only when the blocks event is being handled. The other ten queues stay open for their own events.

One option the code suggests is to keep the copy-on-write lists and add a separate set of finished keys. That leaves a race. One thread checks the set and finds the key absent. Before it appends, the main thread takes its snapshot. The object lands in the list after the snapshot and is lost just as silently as before. The copy-on-write list guarantees a consistent snapshot, but it cannot tie the check and the append together. Inside Pending I guard add and the flag-and-snapshot step with the same monitor, so an object is either in the snapshot that gets registered or rejected. With that lock a plain list from Lists.newArrayList is enough, and Guava is already imported. The registering itself runs outside the lock on the snapshot, so helper.register and nameOf never run while the queue is held.

Binding the key at construction also keeps the compile-time check the old helper documented. The field declared as Pending<Block> is built with new Pending<>(ForgeRegistries.Keys.BLOCKS), and the constructor takes a ResourceKey<? extends Registry<T>>. Passing the items key there fails to infer, so a queue cannot be paired with the wrong registry. The wildcard kinds work the same way: Pending<BlockEntityType<?>> takes BLOCK_ENTITY_TYPES, and likewise for entity, menu and recipe types. Each class in the ForgeRegistries.Keys group is one ResourceKey over a registry of exactly that type.

The exception message names both the object and the registry, using key.location(). That is the part most useful when tracking down a mod that registers too late. It follows the wording of the existing nameOf failure, which also starts with "Registering" and the object.

Reload listeners are deliberately left out. eAddResourceLoaderEvent hands every stored listener over at each AddReloadListenerEvent, so a late listener is picked up at the next reload and is not lost. That list stays a copy-on-write list with no closing, and I am giving it its own comment because the old shared comment about snapshots no longer describes the other fields.

Take a mod that calls registerItem from its common setup, after the items RegisterEvent has already run. Under the present lines the item is appended to items, the call returns normally, and the item never gets an ID in the registry. Under the new lines the call throws IllegalStateException with "Registering ", the item's string form, " into ", the location of ForgeRegistries.Keys.ITEMS and ", whose RegisterEvent has already fired". The stack trace points at the setup code.

Now take a mod that calls registerItem while the blocks event is being handled, for example to queue a block item next to its block. The items queue has not fired, so add accepts it. When the items event arrives, handTo registers it along with the rest in queue order, exactly as the old forEach over the list did. The same holds for every object queued before its registry's event. For them nothing changes: same order, same names from RegistryNames, and the same exception from nameOf when an object was never named.

One case does behave differently on purpose. If code running during a registry's own callback queues another object of that same kind, the old copy-on-write forEach iterated an older snapshot and dropped the new object without a word. Now fired is already set when the callback starts, so that add throws. That is the same missed-registration mistake and deserves the same error. The registering runs outside the lock, so a same-thread call reaches the check rather than deadlocking.

If Forge ever fired one registry's event twice, handTo would register the same queued objects again, which is what the old helper would also have done. I am keeping the queued objects and not clearing them, so I do not change anything beyond what the task asks. The subclasses for client and server inherit the register methods unchanged. The lists were private, so they probably do not reach into them, though I still have to check that they do not rely on late registration being tolerated.

Tests should pin down a few things. For an object queued before the matching event fires, the helper receives it under its RegistryNames ID, in queue order. A handTo call for an event of a different key leaves the queue open. Any register call for that kind after its event throws IllegalStateException whose message contains the registry location. Registering a reload listener after every RegisterEvent still succeeds and reaches the next AddReloadListenerEvent.

The comments need matching updates. The class header now says late objects are rejected and listeners are accepted at any time. The eRegister comment notes that only the event's own queue is registered and closed. The comment above the register methods says they throw once their registry is done and that objects keep their queue order. The old sentence about copy-on-write snapshots goes, since it is no longer true for the registry queues.

@@ -1,9 +1,12 @@
 /*
  * Collects game objects handed in through the IMCRegistry methods and registers them with Forge
- * when a RegisterEvent reaches eRegister. Each register method only appends to a thread-safe list,
- * and eRegister then passes each list with its registry key, naming every object through
- * RegistryNames. Reload listeners take a separate path: the constructor subscribes a handler on
- * the game bus that gives them to each AddReloadListenerEvent.
+ * when a RegisterEvent reaches eRegister. Each register method queues the object beside the key of
+ * the registry it belongs to, and eRegister lets every queue hand its objects to the event, naming
+ * each object through RegistryNames. Once a registry's event has been handled its queue is closed:
+ * an object handed in for that registry afterwards throws IllegalStateException instead of being
+ * kept and never registered. Reload listeners take a separate path: the constructor subscribes a
+ * handler on the game bus that gives them to each AddReloadListenerEvent, and they are accepted at
+ * any time.
  */
 package com.evvevik.vlib.modloader.events;
 
@@ -42,48 +45,46 @@
 	}
 	
 	/**
-	 * Copy-on-write lists let objects be added while a registration pass iterates, and that pass
-	 * sees a snapshot. An object added after its registry's event has fired is not registered.
-	 */
-	private final List<Block> blocks = Lists.newCopyOnWriteArrayList();
-	private final List<BlockEntityType<?>> tileTypes = Lists.newCopyOnWriteArrayList();
-	private final List<Item> items = Lists.newCopyOnWriteArrayList();
-	private final List<Fluid> fluids = Lists.newCopyOnWriteArrayList();
-	private final List<FluidType> fluidTypes = Lists.newCopyOnWriteArrayList();
-	private final List<EntityType<?>> entityTypes = Lists.newCopyOnWriteArrayList();
-	private final List<Potion> potions = Lists.newCopyOnWriteArrayList();
-	private final List<MobEffect> effects = Lists.newCopyOnWriteArrayList();
-	private final List<Enchantment> enchants = Lists.newCopyOnWriteArrayList();
-	private final List<MenuType<?>> containerTypes = Lists.newCopyOnWriteArrayList();
-	private final List<RecipeType<?>> recipeTypes = Lists.newCopyOnWriteArrayList();
+	 * One queue per registry, each bound to its key. The key's type fixes what the queue holds, so
+	 * pairing a queue with the wrong registry is a compile error.
+	 */
+	private final Pending<Block> blocks = new Pending<>(ForgeRegistries.Keys.BLOCKS);
+	private final Pending<BlockEntityType<?>> tileTypes = new Pending<>(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES);
+	private final Pending<Item> items = new Pending<>(ForgeRegistries.Keys.ITEMS);
+	private final Pending<Fluid> fluids = new Pending<>(ForgeRegistries.Keys.FLUIDS);
+	private final Pending<FluidType> fluidTypes = new Pending<>(ForgeRegistries.Keys.FLUID_TYPES);
+	private final Pending<EntityType<?>> entityTypes = new Pending<>(ForgeRegistries.Keys.ENTITY_TYPES);
+	private final Pending<Potion> potions = new Pending<>(ForgeRegistries.Keys.POTIONS);
+	private final Pending<MobEffect> effects = new Pending<>(ForgeRegistries.Keys.MOB_EFFECTS);
+	private final Pending<Enchantment> enchants = new Pending<>(ForgeRegistries.Keys.ENCHANTMENTS);
+	private final Pending<MenuType<?>> containerTypes = new Pending<>(ForgeRegistries.Keys.MENU_TYPES);
+	private final Pending<RecipeType<?>> recipeTypes = new Pending<>(ForgeRegistries.Keys.RECIPE_TYPES);
+
+	/**
+	 * Reload listeners are handed over at every reload rather than once, so they stay in a
+	 * copy-on-write list that is never closed.
+	 */
 	private final List<PreparableReloadListener> listeners = Lists.newCopyOnWriteArrayList();
 
 	/**
 	 * RegisterEvent fires once per registry, and RegisterEvent.register runs its callback only
 	 * when the key matches. That lets this one handler cover all eleven kinds; listeners are not
-	 * among them.
+	 * among them. Only the queue whose registry the event is for is registered and closed; the
+	 * others stay open for their own event.
 	 */
 	@SubscribeEvent
 	public void eRegister(RegisterEvent e) {
-		register(e, ForgeRegistries.Keys.BLOCKS, blocks);
-		register(e, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, tileTypes);
-		register(e, ForgeRegistries.Keys.ITEMS, items);
-		register(e, ForgeRegistries.Keys.FLUIDS, fluids);
-		register(e, ForgeRegistries.Keys.FLUID_TYPES, fluidTypes);
-		register(e, ForgeRegistries.Keys.ENTITY_TYPES, entityTypes);
-		register(e, ForgeRegistries.Keys.POTIONS, potions);
-		register(e, ForgeRegistries.Keys.MOB_EFFECTS, effects);
-		register(e, ForgeRegistries.Keys.ENCHANTMENTS, enchants);
-		register(e, ForgeRegistries.Keys.MENU_TYPES, containerTypes);
-		register(e, ForgeRegistries.Keys.RECIPE_TYPES, recipeTypes);
-	}
-	
-	/**
-	 * Typing the list by the key's T makes a mismatched list a compile error. Objects are
-	 * registered in the order they were added.
-	 */
-	private static <T> void register(RegisterEvent e, ResourceKey<? extends Registry<T>> key, List<? extends T> objects) {
-		e.register(key, helper -> objects.forEach(object -> helper.register(nameOf(object), object)));
+		blocks.handTo(e);
+		tileTypes.handTo(e);
+		items.handTo(e);
+		fluids.handTo(e);
+		fluidTypes.handTo(e);
+		entityTypes.handTo(e);
+		potions.handTo(e);
+		effects.handTo(e);
+		enchants.handTo(e);
+		containerTypes.handTo(e);
+		recipeTypes.handTo(e);
 	}
 
 	/**
@@ -109,7 +110,9 @@
 	
 	/**
 	 * These methods only queue the object; nothing reaches a Forge registry until eRegister runs
-	 * for that registry.
+	 * for that registry. Once it has, they throw IllegalStateException naming the object and the
+	 * registry, because the object could no longer be registered. Objects are registered in the
+	 * order they were queued.
 	 */
 	@Override
 	public void registerBlock(@NotNull Block block) {
@@ -171,4 +174,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Objects waiting for one registry, in the order they were queued. Queueing and the start of
+	 * the registration pass hold the same lock, so an object is either in the snapshot that pass
+	 * registers or rejected; it is never dropped silently.
+	 */
+	private static final class Pending<T> {
+		private final ResourceKey<? extends Registry<T>> key;
+		private final List<T> objects = Lists.newArrayList();
+		private boolean fired;
+
+		Pending(ResourceKey<? extends Registry<T>> key) {
+			this.key = key;
+		}
+
+		synchronized void add(T object) {
+			if(fired)
+				throw new IllegalStateException("Registering " + object + " into " + key.location() + ", whose RegisterEvent has already fired");
+			objects.add(object);
+		}
+
+		/**
+		 * The callback runs only for this queue's registry. It closes the queue, then registers
+		 * the snapshot outside the lock.
+		 */
+		void handTo(RegisterEvent e) {
+			e.register(key, helper -> {
+				List<T> snapshot;
+				synchronized(this) {
+					fired = true;
+					snapshot = Lists.newArrayList(objects);
+				}
+				snapshot.forEach(object -> helper.register(nameOf(object), object));
+			});
+		}
+	}
+
 }
